Deciding whether a cell's text can be measured with the workbook's default font is unreliable once only the default font's measurer exists. The answer then comes from comparing that measurer with one that was never created, instead of from the cell's style. The rule for which font a cell uses, and how the two measurers are built, is also written out twice, so the copies can drift apart. The answer should follow the cell's style whenever either measurer is missing, under one rule used everywhere. Cells whose measurers both exist must keep today's results.

The method at the centre of this is isPrimaryUsable(). It tells the measuring code whether the default-style font is good enough for the cell. While primaryFont is null it works the answer out from the styles. Once primaryFont is set, it skips all of that and returns primaryFont.hasSameMetrics(secondaryFont).

The weak point sits between those two states. If the cell's font turns out to match the default, the method returns true and creates nothing, so both fields stay null. Something then has to create the primary measurer, and preparePrimaryFont() is the method for that, probably called from the base class. From then on primaryFont is set and secondaryFont probably is not. The next call walks past the style logic, meets an if on secondaryFont == null whose body is empty, and compares the primary with null.

That empty branch shows the case was noticed but never handled. What hasSameMetrics() does with a null argument is decided in the measurer and still has to be checked. Whether it throws or returns false, neither is a sound answer: the cell uses the default font, the first call said so, and nothing about the cell has changed since. A question about the cell's style should not change its answer because a measurer was prepared in the meantime.

Take a workbook whose default font is a face called Sans, regular, at size 10, and a cell whose own font is also Sans, regular, size 10. Under the present lines the first call finds the same style, name and size and returns true. If the primary is then prepared alone, the second call returns whatever hasSameMetrics(null) gives. Under the new lines the second call still sees a missing secondary, resolves the font again, finds nothing distinct and returns true, just like the first.

Now give the cell Sans at size 14. The first call creates both measurers around one native font and returns false, today and afterwards. The second call finds both fields set and compares their metrics, also as today. The difference appears only if the primary exists and the secondary does not: the present code compares with null, while the new code builds the pair and returns false.

The smallest fix would be to fill the empty branch with a call to prepareSecondaryFont(). That closes the hole, but for a cell in the default font it would recompute the secondary average width merely to compare a measurer with itself. It would also leave the second problem alone: the font rule exists in two hand-written copies, one in isPrimaryUsable() and one in prepareSecondaryFont().

Both copies take the style's own font, fall back to the parent style's own font, and treat a missing parent, the default parent or a parent without a font as the default. Both then separate a different face from a different size and build measurers accordingly. The two agree today, but only because each condition is repeated with care, and a correction to one could easily miss the other. Since the fix needs the same rule in one more situation, I would rather state it once than lean on a third path through it.

So I split the work in two. findDistinctFont() answers the style question: it returns the cell's font when that differs from the default, and null when the cell measures with the default. createMeasurers() takes the default font and the distinct one and builds the measurers. Folding equal face and equal size into the null result matters, because every case that needs no second font then looks the same to both callers, and neither has to know why.

With that in place, isPrimaryUsable() enters the style logic whenever either measurer is missing, not only when the primary is. A null font means true with no measurer created, which keeps the cheap path for default cells. Anything else goes to createMeasurers() and returns false. The metrics comparison is reached only when both fields are set, so it never receives null. The cost is that a default cell resolves its styles again on each call while the secondary is missing, but that is a few getters and no font work.

prepareSecondaryFont() becomes short. If there is no distinct font it prepares the primary if needed, points secondaryFont at the same object and computes the secondary width, exactly what the fixed-width branch does now. The inherited-default and same-size branches do those same steps today, so they collapse into that one block. Otherwise it hands over to createMeasurers(). A fixed-width cell now reads the default style before it is recognised as fixed-width, which has no effect on the outcome.

I want to keep one asymmetry in how the pair is built. When the face or style differs, an existing primary stays and only a missing one is created, since the two measurers share nothing. When only the size differs, both are rebuilt around one new native font, replacing any earlier primary. prepareSecondaryFont() already behaves this way. For isPrimaryUsable() it gives the same result as before when the primary is missing, and a sensible one in the newly handled state. Reusing the native font of an existing primary is tempting, but it would change which objects get shared, and that is a separate matter.

There is another oddity I leave alone on purpose. The first call returns false for any distinct font, while later calls can return true if the two measurers happen to report equal metrics. Making the first call compare as well could change which font measures some text, and so change results that hold today. Only the state with a missing measurer is meant to behave differently.

The opening comment has to follow, because it says the first call decides and creates both measurers. After this, the decision is made for as long as either measurer is missing, and an existing primary may be kept when the face differs. The comment inside isPrimaryUsable() about the first call goes stale the same way, and its description of the parent fallback belongs with findDistinctFont(), where the rule now lives.

A test should ask isPrimaryUsable() twice with the primary prepared in between, for a cell with the default font, a fixed-width cell and a cell whose parent is the default style, and expect true each time. It should also start from a prepared primary with no secondary, once with a different face and once with a different size, and expect false with both measurers present afterwards. For the size case it is worth checking that the two share a native font. Last, prepareSecondaryFont() on a default-font cell should leave both fields pointing at the same object.

@@ -2,9 +2,11 @@
  * Measures how much text fits in a cell, using the width of the whole merged area the cell belongs
  * to and comparing the cell's font with the workbook's default-style font. super(false) makes the
  * base class scale the available width by the primary font's average char width. Each measurement
- * asks isPrimaryUsable() first. Its first call decides whether the cell's font differs from the
- * default and, if it does, creates both measurers, sharing one native font when only the size
- * differs. The prepare methods fill in whichever font is still missing.
+ * asks isPrimaryUsable() first. While either measurer is missing, that call decides whether the
+ * cell's font differs from the default and, if it does, makes sure both measurers exist, sharing
+ * one native font when only the size differs. The prepare methods fill in whichever font is still
+ * missing. findDistinctFont() holds the rule for the cell's font, createMeasurers() the rule for
+ * building the measurers.
  */
 package com.belvovio.signature.internal.biff.records;
 
@@ -66,51 +68,49 @@
      */
     @Override
     protected boolean isPrimaryUsable() {
-        // On the first call, the cell's font is its style's own font, falling back to the parent
-        // style's own font. A missing or default parent, or a parent without a font, counts as the
-        // default font. That case, like a fixed-width cell, returns true without creating any
-        // measurer.
-        if (primaryFont == null) {
-            if (isFixedWidth) {
+        // While a measurer is missing, the answer comes from the styles. A cell that measures with
+        // the default font returns true without creating any measurer.
+        if (primaryFont == null || secondaryFont == null) {
+            CellStyle st = worksheet.getWorkbook().getStyles().getDefaultStyle();
+            FontInfo cellFont = findDistinctFont(st);
+            if (cellFont == null) {
                 return true;
             }
-            CellStyle st = worksheet.getWorkbook().getStyles().getDefaultStyle();
-            FontInfo fontInfo = st.getFont();
-            FontInfo cellFont;
-            CellStyle cellStyle = this.cellStyle;
-            cellFont = cellStyle.getOwnFont();
-            if (cellFont == null) {
-                CellStyle parentStyle = cellStyle.getParentStyle();
-                if (parentStyle == null || parentStyle == st) {
-                    return true;
-                }
-                cellFont = parentStyle.getOwnFont();
-                if (cellFont == null) {
-                    return true;
-                }
-            }
-            // A different face or style gets two independent measurers. The same face at another
-            // size instead shares one native font, created here, between both.
-            if (cellFont.getStyle() != fontInfo.getStyle() || !StringHelper.areEqual(cellFont.getName(), fontInfo.getName())) {
-                primaryFont = new FontMeasurer(fontInfo.getName(), fontInfo.getSize(), fontInfo.getStyle(), true, null);
-                computePrimaryWidth();
-                secondaryFont = new FontMeasurer(cellFont.getName(), cellFont.getSize(), cellFont.getStyle(), true, null);
-                computeSecondaryWidth();
-                return false;
-            }
-            if (cellFont.getSize() == fontInfo.getSize()) {
-                return true;
-            }
-            primaryFont = new FontMeasurer(fontInfo.getName(), fontInfo.getSize(), fontInfo.getStyle(), FontFactory.createNativeFont(fontInfo.getName(), fontInfo.getStyle()));
-            computePrimaryWidth();
-            secondaryFont = new FontMeasurer(cellFont.getName(), cellFont.getSize(), cellFont.getStyle(), primaryFont.getNativeFont());
-            computeSecondaryWidth();
+            createMeasurers(st.getFont(), cellFont);
             return false;
         }
-        if (secondaryFont == null) {}
-        // Once fonts exist, the primary path is usable only if both measurers report the same
+        // Once both fonts exist, the primary path is usable only if the measurers report the same
         // metrics.
         return primaryFont.hasSameMetrics(secondaryFont);
+    }
+
+    /**
+     * Finds the font the cell is measured with if it is not the default font. This is the
+     * cell style's own font, falling back to the parent style's own font.
+     * @return The cell's font, or null if the cell measures with the default font. That is so
+     *         for a fixed-width cell, a missing or default parent, a parent without a font,
+     *         and a font with the same name, style and size as the default.
+     */
+    private FontInfo findDistinctFont(CellStyle defaultStyle) {
+        if (isFixedWidth) {
+            return null;
+        }
+        FontInfo cellFont = cellStyle.getOwnFont();
+        if (cellFont == null) {
+            CellStyle parentStyle = cellStyle.getParentStyle();
+            if (parentStyle == null || parentStyle == defaultStyle) {
+                return null;
+            }
+            cellFont = parentStyle.getOwnFont();
+            if (cellFont == null) {
+                return null;
+            }
+        }
+        FontInfo fontInfo = defaultStyle.getFont();
+        if (cellFont.getStyle() == fontInfo.getStyle() && cellFont.getSize() == fontInfo.getSize() && StringHelper.areEqual(cellFont.getName(), fontInfo.getName())) {
+            return null;
+        }
+        return cellFont;
     }
 
     /**
@@ -146,10 +146,11 @@
      */
     @Override
     protected void prepareSecondaryFont() {
-        FontInfo fontInfo;
-        CellStyle cellStyle;
-        // Fixed-width cells measure with the very same object as the primary font.
-        if (isFixedWidth) {
+        CellStyle st = worksheet.getWorkbook().getStyles().getDefaultStyle();
+        FontInfo cellFont = findDistinctFont(st);
+        // Without a distinct font, the cell measures with the very same object as the primary font,
+        // so their average widths match.
+        if (cellFont == null) {
             if (primaryFont == null) {
                 preparePrimaryFont();
             }
@@ -157,22 +158,18 @@
             computeSecondaryWidth();
             return;
         }
-        CellStyle st = worksheet.getWorkbook().getStyles().getDefaultStyle();
-        fontInfo = st.getFont();
-        cellStyle = this.cellStyle;
-        FontInfo cellFont = cellStyle.getOwnFont();
-        if (cellFont == null) {
-            CellStyle parentStyle = cellStyle.getParentStyle();
-            if (parentStyle == null || parentStyle == st || parentStyle.getOwnFont() == null) {
-                if (primaryFont == null) {
-                    preparePrimaryFont();
-                }
-                secondaryFont = primaryFont;
-                computeSecondaryWidth();
-                return;
-            }
-            cellFont = parentStyle.getOwnFont();
-        }
+        createMeasurers(st.getFont(), cellFont);
+    }
+
+    /**
+     * Creates the measurers for a cell whose font differs from the default font.
+     * @param fontInfo The default style's font, measured by the primary font.
+     * @param cellFont The cell's font as returned by findDistinctFont(), measured by the
+     *                 secondary font.
+     */
+    private void createMeasurers(FontInfo fontInfo, FontInfo cellFont) {
+        // A different face or style gets two independent measurers, so a primary made earlier is
+        // kept.
         if (cellFont.getStyle() != fontInfo.getStyle() || !StringHelper.areEqual(cellFont.getName(), fontInfo.getName())) {
             if (primaryFont == null) {
                 primaryFont = new FontMeasurer(fontInfo.getName(), fontInfo.getSize(), fontInfo.getStyle(), true, null);
@@ -182,17 +179,7 @@
             computeSecondaryWidth();
             return;
         }
-        // Same face and size as the default, so the secondary becomes the primary measurer itself
-        // and their average widths match.
-        if (cellFont.getSize() == fontInfo.getSize()) {
-            if (primaryFont == null) {
-                preparePrimaryFont();
-            }
-            secondaryFont = primaryFont;
-            computeSecondaryWidth();
-            return;
-        }
-        // Only the size differs, so both measurers are rebuilt around one native font; this
+        // Here only the size differs, so both measurers are rebuilt around one native font; this
         // replaces any primary made earlier.
         primaryFont = new FontMeasurer(fontInfo.getName(), fontInfo.getSize(), fontInfo.getStyle(), FontFactory.createNativeFont(fontInfo.getName(), fontInfo.getStyle()));
         computePrimaryWidth();
